Saved sessions can only be added and listed. There is no way to remove a single session, for example one recorded by mistake, so it stays in the history for good. Callers need to delete one session by its id and learn whether anything was removed.

The helper offers two operations on the practicas table. savePractica inserts a row and leaves the id to AUTOINCREMENT. getAllPracticas reads every row with SELECT *, highest id first, and fills each Practica's id from column 0. A caller therefore already holds the id of every session it lists, but nothing accepts that id back. The history can only grow. The one way to drop a bad session today is to wipe the app's data, which loses everything.

I want a deletion method that works on the same table through getWritableDatabase, like the other two. It takes an int id, because setId is fed from cursor.getInt(0). I would rather not add a general "delete where" method that takes raw SQL from callers. The id is the only key the table has, and a parameterised "id = ?" condition keeps the column name inside this class along with the other TABLA_PRACTICAS_* constants. SQLiteDatabase.delete returns the number of rows it removed. Returning that count compared against zero tells the caller whether the id existed without exposing a row count that can only ever be 0 or 1.

The edge cases are simple. An id that was never assigned, or was already deleted, removes nothing and returns false. AUTOINCREMENT never hands out a deleted id again, so a stale id cannot later remove some other session. The list order from getAllPracticas is not affected, and savePractica and the schema stay as they are, so stored data and DB_VERSION need no change. The header comment lists the operations and says "Both methods", so it has to mention the new one. A test should save three sessions, delete the middle one, and check the result and what remains.

For example, with rows whose ids are 1, 2 and 3, getAllPracticas today returns them as 3, 2, 1, and there is no call that removes 2. With the new method, deleting id 2 returns true and the list becomes 3, 1. Deleting id 7 on that table returns false and leaves all rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared SQLiteOpenHelper for the local database and maps Practica objects to rows of
- * its single practicas table. Callers get it through getInstance, store sessions with savePractica
- * and list them newest first with getAllPracticas. Both methods open the writable database through
- * the helper, which creates the table on first use through onCreate.
+ * its single practicas table. Callers get it through getInstance, store sessions with savePractica,
+ * remove one by id with deletePractica and list them newest first with getAllPracticas. All three
+ * methods open the writable database through the helper, which creates the table on first use
+ * through onCreate.
  */
 package com.melrelor.db;
 
@@ -154,4 +155,16 @@
         return practicaList;
     }
 
+    /**
+     * Deletes the session stored under the given id, as read back by getAllPracticas.
+     * Returns true if a row was removed and false if no row had that id.
+     */
+    public boolean deletePractica(int id) {
+        // AUTOINCREMENT never reuses an id, so a stale id cannot remove a newer session.
+        SQLiteDatabase db = this.getWritableDatabase();
+        int borradas = db.delete(TABLA_PRACTICAS, TABLA_PRACTICAS_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return borradas > 0;
+    }
+
 }
